Times whose zone may be written as `GMT`, `UTC`, `UT`, `Z` or a signed offset are rejected when they end in one of the older United States names that mail-style dates still carry. Accept `EST`, `EDT`, `CST`, `CDT`, `MST`, `MDT`, `PST` and `PDT`, in upper case only, with their fixed offsets, so an otherwise good timestamp is not lost over its zone. Other unknown names must still fail.

Id 12 reads the zone by trying two alternatives in order: a choice of literals passed through one `ZoneMappers(0)`, then `ParserStep(13)`, which the comment there describes as the signed offset. A name such as `EST` fits neither, so no alternative returns and the zone fails. Id 10 calls id 12 directly after the zone separator and does not catch that failure, so the hour, minute and second already read go with it. `SharedUtils` takes its `ParsedTime` straight from the id 10 result, which means one unfamiliar zone name costs the whole time.

The eight names have fixed meanings in RFC 822 dates, so no zone database is needed and no daylight rule has to be applied: the name itself says whether it is standard or daylight time. I deliberately do not use `java.util.TimeZone`, because it accepts many more names and some of them depend on the date, while this step only has a string and an index.

The obvious place would be the existing literal choice, but everything in it goes through a single mapper, which probably yields zero for all of them. These names need different values. A separate id is also possible, but the constructor is public and takes any int, so that would open a new entry point for something only id 12 needs. A private helper used as a third alternative keeps it local. I place it last, so text that either existing alternative accepts never reaches it.

Take `EST` at index 0. Today both alternatives fail and the caller gets a `ParseFailure`. With the helper, the result has index 3 and value -18000, that is -5 times 3600. `PDT` likewise goes from a failure to -25200. For a name like `XYZ` the helper throws `ParseFailure` itself, so the loop runs out of alternatives just as it does now. Text with fewer than three characters left, such as `PS`, is stopped by `checkAvailable`, which probably throws the same exception; that has to hold for the loop to move on normally. Lower-case `est` stays rejected, because the switch compares exact text. Like a parser step in general, the helper only consumes its three letters and leaves anything after them to whoever called it.

The value must be in the same unit as the signed offset, which should be seconds but is worth pinning down by a test that compares `EST` with `-0500` and `PDT` with `-0700` through id 12. Further tests should cover all eight names, the returned index when the name starts in the middle of a string, one unknown name, one truncated name, and a full id 10 time ending in `EST`. The comment in id 10 that lists what id 12 reads would become false, so it needs to mention the new names too.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Reads one of the United States zone names that RFC 822 allows in a date. The result pairs
+     * the index just past the three letters with the fixed offset in seconds. The names are
+     * compared case-sensitively.
+     */
+    private static ParseResult parseRegionalZone(String str, int start) {
+        ParserChecks.checkAvailable(str, start, 3);
+        int end = start + 3;
+        String name = str.substring(start, end);
+        int hours;
+        switch (name) {
+            case "EDT":
+                hours = -4;
+                break;
+            case "EST":
+            case "CDT":
+                hours = -5;
+                break;
+            case "CST":
+            case "MDT":
+                hours = -6;
+                break;
+            case "MST":
+            case "PDT":
+                hours = -7;
+                break;
+            case "PST":
+                hours = -8;
+                break;
+            default:
+                throw new ParseFailure(str, start, "unknown zone name `" + name + "`");
+        }
+        return new ParseResult(end, hours * 3600);
+    }
+
+    /**
      * Each branch casts both arguments to the types it expects, so calling an id with the wrong
      * argument types fails with ClassCastException.
      */
@@ -316,7 +351,7 @@
                 ParseResult nanos = new ParseResult(fractionResult.index, fractionValue);
                 int nanosValue = ((Number) nanos.value).intValue();
                 // ZoneSeparatorParser must succeed before the zone, and its failure is not caught.
-                // Id 12 then reads GMT, UTC, UT, Z or a signed offset.
+                // Id 12 then reads GMT, UTC, UT, Z, a signed offset or a United States zone name.
                 Function2 zoneSeparator = ZoneSeparatorParser.INSTANCE;
                 ParseResult offset = (ParseResult) new ParserStep(12).invoke(str, ((ParseResult) zoneSeparator.invoke(str, nanos.index)).index);
                 int offsetValue = ((Number) offset.value).intValue();
@@ -374,8 +409,9 @@
                     LiteralChoice choice = new LiteralChoice(3, names);
                     ZoneMappers mapper = new ZoneMappers(0);
                     // The same first-match loop as id 11. The named zones mapped by ZoneMappers(0)
-                    // are tried before the signed offset.
-                    Function2[] alternatives = {new MappedParser(choice, 1, mapper), new ParserStep(13)};
+                    // are tried before the signed offset, and names such as EST or PDT come last.
+                    Function2 regionalZone = (text, index) -> parseRegionalZone((String) text, (Integer) index);
+                    Function2[] alternatives = {new MappedParser(choice, 1, mapper), new ParserStep(13), regionalZone};
                     int start = num;
                     int length = alternatives.length;
                     ParseResult parsed;
